A set of these features can only be created by passing six bare booleans in a fixed order, and that order is not the order of the fields. Two swapped values compile and quietly switch on the wrong protection. Nothing can refer to a single flag as a value either, so code that wants to know which features are on has to spell out all six fields. Make it possible to create a set by naming the features that are on, to ask about one named feature, and to list the enabled ones. Existing construction and field access must keep working unchanged.

The class comment calls this an immutable set of feature flags, but the only way to make one is the constructor with six booleans. Its own Javadoc already admits the weakness: the arguments come in an order that differs from the field declarations, so swapping two at a call site compiles and sets the wrong flags. The compiler has nothing to check, because every parameter has the same type. That warning is the right starting point, since it describes a trap without offering a way round it.

A concrete case shows the cost. Suppose I want only the swap-free level on. The correct call passes false, false, true, false, false, false. If I slip by one position and pass false, false, false, true, false, false, I get an object with swapFreeLevel false and gapLevelProtection true. Both calls look equally plausible in review, and nothing fails at construction. With named features, the same wish becomes a set holding SWAP_FREE_LEVEL, and the result has swapFreeLevel true and the other five false. There is no position for the caller to get wrong.

The second half of the need is reading. The flags are public fields, which is fine for code that cares about one known flag, but there is no value that stands for a flag. Anything that wants to walk over the enabled features, or take the feature to check as a parameter, has to write its own six-way branch. Giving each flag a constant solves construction and reading with one idea, so I treat them as one piece of work and not two.

I considered a builder with one setter per flag, which would also remove the positional risk. It would help only with construction, though, and would bring a mutable companion object for something that is really just a choice of six names. An enum fits the set description better: the standard EnumSet already gives the caller a compact, readable way to say which flags are on, and the same constants then serve the lookup and the listing. Reordering the constructor parameters is out of the question, because existing calls would still compile and silently change meaning.

So I add a nested Feature enum with its six constants in constructor order, a static of method that takes a Set of them, an isEnabled method that takes one, and an enabledFeatures method that returns those that are on. The of method asks the given set about each constant and passes the answers to the existing constructor. That leaves exactly one place where names have to be matched to positions, and it sits directly beneath the constructor it has to agree with.

The public constructor stays as it is, with the same signature and the same assignments. The loader code builds a ValriRoFeatures directly through it, so making it private or deprecating it now would disturb a caller for no gain. I only extend its Javadoc to point to the named route. I also leave the six public fields alone and introduce no new instance field: the new methods derive everything from the booleans already there, so there is no second copy of the state that could drift, and anything that depends on the instance's fields sees the same ones.

For isEnabled I use a switch over the constants that returns the matching field. The default branch throws an IllegalArgumentException that names the feature. It cannot be reached with today's six constants, but if someone later extends the enum and forgets the branch, a loud failure is much better than a quiet false, which would read as a protection being off. A null feature fails in the switch with a NullPointerException, and a null set fails the same way in of; neither has a sensible meaning, so I add no special handling.

Listing goes through isEnabled and not through the fields a second time, so there is a single mapping for reads. It fills a new EnumSet on each call. Because the set is fresh, a caller can modify what it receives without affecting the immutable object, and no read-only wrapper is needed. An EnumSet iterates in declaration order, so the listing follows constructor order whatever order the features were given in. An empty set is valid in both directions: it builds an object with all six flags false, and such an object lists nothing.

The two directions should be inverses. Passing the result of enabledFeatures back into of gives the same six booleans. For the swap-free example, enabledFeatures returns a set with just SWAP_FREE_LEVEL, and feeding that back sets swapFreeLevel again and nothing else. Before this, the same answer would have required a caller to test six fields by hand.

The tests need some care, because a round trip alone is not enough. If of and isEnabled both confused the same two flags, building and reading back would still agree. A test should therefore build a set from each single constant and check the public field itself, along with the other five being false. Beyond that it should compare isEnabled with the field for each constant, cover the empty and the full set, and confirm that changing a returned listing leaves the object's answers as they were.

The remaining work is documentation. The class comment should say that each flag has a constant, since that becomes part of how the type is meant to be used. The imports gain EnumSet and Set from java.util and nothing else, so no new dependency comes with it. Moving the existing positional caller over to the named form would be sensible later, but it is a separate step and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six feature flags that behaves as a value: equals checks every flag, hashCode
- * folds them in a fixed order, and toString lists each flag by name. A static lazy value is also
+ * folds them in a fixed order, and toString lists each flag by name. Each flag also has a Feature
+ * constant, so a set can be built and read by naming its features. A static lazy value is also
  * created when the class is initialised.
  */
 package app.conditions;
@@ -13,6 +14,10 @@
 
 import app.collect.SupportUtils;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class ValriRoFeatures {
     public static final x_2 featuresLazy = n_2.b(new LazyValueFactory(9));
     public final boolean gapLevelProtection;
@@ -23,8 +28,22 @@
     public final boolean zeroStopLevels;
 
     /**
+     * Names each flag, in constructor order. A new constant also needs a place in of and a case in
+     * isEnabled.
+     */
+    public enum Feature {
+        CYME_NEX_PROTECTION,
+        NEGATIVE_BALANCE_PROTECTION,
+        SWAP_FREE_LEVEL,
+        GAP_LEVEL_PROTECTION,
+        ZERO_STOP_LEVELS,
+        MIN_LOT_SIZE
+    }
+
+    /**
      * All six arguments are booleans in an order that differs from the field declarations, so
-     * swapping two at a call site still compiles and silently sets the wrong flags.
+     * swapping two at a call site still compiles and silently sets the wrong flags. Prefer
+     * {@link #of(Set)}, which takes the enabled features by name.
      */
     public ValriRoFeatures(boolean cymeNexProtection2, boolean negativeBalanceProtection2, boolean swapFreeLevel2, boolean gapLevelProtection2, boolean zeroStopLevels2, boolean minLotSize2) {
         this.cymeNexProtection = cymeNexProtection2;
@@ -33,6 +52,20 @@
         this.gapLevelProtection = gapLevelProtection2;
         this.zeroStopLevels = zeroStopLevels2;
         this.minLotSize = minLotSize2;
+    }
+
+    /**
+     * Creates a set in which exactly the given features are on and all others are off. The given
+     * set is only read, so later changes to it have no effect on the result.
+     */
+    public static ValriRoFeatures of(Set<Feature> enabled) {
+        return new ValriRoFeatures(
+                enabled.contains(Feature.CYME_NEX_PROTECTION),
+                enabled.contains(Feature.NEGATIVE_BALANCE_PROTECTION),
+                enabled.contains(Feature.SWAP_FREE_LEVEL),
+                enabled.contains(Feature.GAP_LEVEL_PROTECTION),
+                enabled.contains(Feature.ZERO_STOP_LEVELS),
+                enabled.contains(Feature.MIN_LOT_SIZE));
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +139,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the value of the flag that the given feature names. */
+    public final boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case CYME_NEX_PROTECTION:
+                return this.cymeNexProtection;
+            case NEGATIVE_BALANCE_PROTECTION:
+                return this.negativeBalanceProtection;
+            case SWAP_FREE_LEVEL:
+                return this.swapFreeLevel;
+            case GAP_LEVEL_PROTECTION:
+                return this.gapLevelProtection;
+            case ZERO_STOP_LEVELS:
+                return this.zeroStopLevels;
+            case MIN_LOT_SIZE:
+                return this.minLotSize;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Lists the features that are on, in constructor order. Every call returns a new set, which the
+     * caller may change freely.
+     */
+    public final Set<Feature> enabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
